The metadata wrapper runs each of its own calls inside a tracing scope. Every catalogue query that returns a ResultSet, though, hands the driver's result set straight back. So the work that follows is untraced: iterating the rows, reading columns, closing. For large catalogues that is often where most of the time goes. The result sets also cannot be recognised or unwrapped the way the other traced objects can. The result sets returned by the metadata queries should stay traced for every call made on them, and should still expose the driver's object. Code that casts them directly to a driver class will need to unwrap them first.

Today every delegating method in this class follows the same pattern: open a Scope with Scope.begin() in a try-with-resources block, call the same method on delegate, and return whatever comes back. For booleans, ints and strings that is complete, because the value carries no further behaviour. For the twenty-six methods that return a ResultSet, such as getTables, getColumns, getPrimaryKeys, getTypeInfo and getFunctionColumns, the scope closes the moment the driver returns its result set object. That object is then returned unwrapped.

The consequence is that the expensive part of a metadata query escapes tracing. Many drivers build catalogue result sets lazily or stream them from the server, so next(), the column getters and close() do real work. Under the present lines a call such as getTables(null, null, "%", null) opens and closes one scope. Every later rs.next() and rs.getString("TABLE_NAME") runs with no scope at all. A caller cannot tell from the returned object that it came through the tracing layer: rs instanceof ProxyWrapper is false.

What I want is for those result sets to be traced the same way the metadata object itself is. Each method call on them should run inside Scope.begin(). They should also implement ProxyWrapper, so that getImpl() yields the driver's result set and isProxyFor answers against it. That matches how this class presents itself: getImpl returns delegate and isProxyFor checks iface.isInstance(delegate).

The obvious route the surrounding code suggests is a hand-written TracedResultSet class, delegating each of ResultSet's roughly two hundred methods. That class would be a sibling of this one, and it is not something I can rely on existing. Writing it here would dwarf the rest of the class and duplicate its boilerplate a second time. ResultSet is an interface, so a java.lang.reflect.Proxy with a small InvocationHandler gives the same behaviour generically. Every interface method goes through one invoke method, which opens the scope, calls the method on the real result set, and closes the scope. New JDBC methods are covered automatically, which a hand-written delegate would not do. The cost of reflection per call is small next to what the driver does on each row.

I keep the wrapping in one private static helper, traced(ResultSet), and change each ResultSet-returning method to pass its delegate result through it. The call into the driver stays inside the existing try-with-resources block. The metadata call is therefore still timed as before, and only the returned object differs. The helper returns null when given null. The JDBC contract does not allow these methods to return null, but some drivers do for unsupported queries, and turning that into a proxy around null would produce confusing failures later.

The proxy implements two interfaces, ResultSet and ProxyWrapper. For methods whose declaring class is ProxyWrapper, the handler answers getImpl with the wrapped result set and isProxyFor with iface.isInstance on it, mirroring this class's own two overrides. ProxyWrapper probably declares exactly these two methods, since this class overrides only these. If it ever gains another abstract method, the handler will fall through to reflection on the result set and fail loudly rather than silently misbehave. That is acceptable, but worth keeping in mind.

Object's methods need a thought. A Proxy routes equals, hashCode and toString through the handler too. Forwarding equals to the driver object would make a proxy unequal to itself, because the driver's equals would compare against the proxy instance. So equals is answered by identity against the proxy. hashCode and toString are forwarded. That stays consistent: two proxies are equal only if they are the same proxy, which trivially share a hash code. These calls also run inside a scope, which is harmless.

Exceptions must come out unchanged. Method.invoke wraps anything the driver throws in an InvocationTargetException. Without unwrapping it, the proxy would throw an UndeclaredThrowableException instead of the SQLException callers expect from next() or getString(). The handler catches InvocationTargetException and rethrows its cause. SQLException and runtime exceptions therefore reach the caller exactly as they do today, and the try-with-resources still closes the scope on the way out.

The class loader for the proxy matters. ResultSet's loader is the bootstrap or platform loader, which cannot see ProxyWrapper. I use this class's own loader, which sees both java.sql and the package's own interface. Because ProxyWrapper is in the same package and loaded by the same loader, this works even if the interface is not public.

Unwrap and isWrapperFor on the proxied result set go straight to the driver's implementation inside a scope, exactly as this class does for itself. A caller who writes rs.unwrap(SomeDriverResultSet.class) keeps getting what they get today. getStatement and getMetaData are also forwarded untouched. For metadata result sets, getStatement commonly returns null or an internal statement anyway. Wrapping those objects too would be a separate concern.

One caller-visible difference needs stating plainly. The object returned by getTables and the others is no longer an instance of the driver's concrete class. Code that casts it directly, rather than using unwrap or ProxyWrapper.getImpl, will now get a ClassCastException. Nothing else about results changes: the same rows, the same values, the same exceptions, in the same order.

Concretely, for getPrimaryKeys(null, "public", "orders"), the current lines return the driver's result set; rs instanceof ProxyWrapper is false and rs.next() runs outside any scope. With the change the call returns a proxy; rs instanceof ProxyWrapper is true, ((ProxyWrapper) rs).getImpl() returns the driver's result set, and each rs.next() and rs.getString("COLUMN_NAME") opens and closes its own scope. If the driver throws SQLException from getString, the caller still sees that same SQLException.

A test should pin down several things. Every ResultSet-returning method yields a ProxyWrapper whose getImpl is the mocked driver result set. A call like next() on it delegates and is observed inside a scope. An SQLException thrown by the mock comes out unwrapped. A null from the delegate stays null. equals is reflexive on the proxy, and isProxyFor(ResultSet.class) is true while isProxyFor(String.class) is false.

@@ -1,5 +1,9 @@
 package MiraRio;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
@@ -29,6 +33,48 @@
     }
 
 
+    // Result sets
+
+    private static ResultSet traced(ResultSet resultSet) {
+        if (resultSet == null) {
+            return null;
+        }
+        return (ResultSet) Proxy.newProxyInstance(
+                TracedDatabaseMetaData.class.getClassLoader(),
+                new Class<?>[]{ResultSet.class, ProxyWrapper.class},
+                new TracedResultSetHandler(resultSet));
+    }
+
+    private static final class TracedResultSetHandler implements InvocationHandler {
+
+        private final ResultSet delegate;
+
+        TracedResultSetHandler(ResultSet delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == ProxyWrapper.class) {
+                if ("getImpl".equals(method.getName())) {
+                    return delegate;
+                }
+                if ("isProxyFor".equals(method.getName())) {
+                    return ((Class<?>) args[0]).isInstance(delegate);
+                }
+            }
+            if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            try (Scope ignored = Scope.begin()) {
+                return method.invoke(delegate, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
+
+
     // Delegates
 
     @Override
@@ -860,7 +906,7 @@
     @Override
     public ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException {
         try (Scope ignored = Scope.begin()) {
-            return delegate.getProcedures(catalog, schemaPattern, procedureNamePattern);
+            return traced(delegate.getProcedures(catalog, schemaPattern, procedureNamePattern));
         }
     }
 
@@ -868,7 +914,7 @@
     public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern,
                                          String columnNamePattern) throws SQLException {
         try (Scope ignored = Scope.begin()) {
-            return delegate.getProcedureColumns(catalog, schemaPattern, procedureNamePattern, columnNamePattern);
+            return traced(delegate.getProcedureColumns(catalog, schemaPattern, procedureNamePattern, columnNamePattern));
         }
     }
 
@@ -876,28 +922,28 @@
     public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern,
                                String[] types) throws SQLException {
         try (Scope ignored = Scope.begin()) {
-            return delegate.getTables(catalog, schemaPattern, tableNamePattern, types);
+            return traced(delegate.getTables(catalog, schemaPattern, tableNamePattern, types));
         }
     }
 
     @Override
     public ResultSet getSchemas() throws SQLException {
         try (Scope ignored = Scope.begin()) {
-            return delegate.getSchemas();
+            return traced(delegate.getSchemas());
         }
     }
 
     @Override
     public ResultSet getCatalogs() throws SQLException {
         try (Scope ignored = Scope.begin()) {
-            return delegate.getCatalogs();
+            return traced(delegate.getCatalogs());
         }
     }
 
     @Override
     public ResultSet getTableTypes() throws SQLException {
         try (Scope ignored = Scope.begin()) {
-            return delegate.getTableTypes();
+            return traced(delegate.getTableTypes());
         }
     }
 
@@ -905,7 +951,7 @@
     public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern,
                                 String columnNamePattern) throws SQLException {
         try (Scope ignored = Scope.begin()) {
-            return delegate.getColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern);
+            return traced(delegate.getColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern));
         }
     }
 
@@ -913,7 +959,7 @@
     public ResultSet getColumnPrivileges(String catalog, String schema, String table,
                                          String columnNamePattern) throws SQLException {
         try (Scope ignored = Scope.begin()) {
-            return delegate.getColumnPrivileges(catalog, schema, table, columnNamePattern);
+            return traced(delegate.getColumnPrivileges(catalog, schema, table, columnNamePattern));
         }
     }
 
@@ -921,7 +967,7 @@
     public ResultSet getTablePrivileges(String catalog, String schemaPattern,
                                         String tableNamePattern) throws SQLException {
         try (Scope ignored = Scope.begin()) {
-            return delegate.getTablePrivileges(catalog, schemaPattern, tableNamePattern);
+            return traced(delegate.getTablePrivileges(catalog, schemaPattern, tableNamePattern));
         }
     }
 
@@ -929,35 +975,35 @@
     public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope,
                                           boolean nullable) throws SQLException {
         try (Scope ignored = Scope.begin()) {
-            return delegate.getBestRowIdentifier(catalog, schema, table, scope, nullable);
+            return traced(delegate.getBestRowIdentifier(catalog, schema, table, scope, nullable));
         }
     }
 
     @Override
     public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException {
         try (Scope ignored = Scope.begin()) {
-            return delegate.getVersionColumns(catalog, schema, table);
+            return traced(delegate.getVersionColumns(catalog, schema, table));
         }
     }
 
     @Override
     public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException {
         try (Scope ignored = Scope.begin()) {
-            return delegate.getPrimaryKeys(catalog, schema, table);
+            return traced(delegate.getPrimaryKeys(catalog, schema, table));
         }
     }
 
     @Override
     public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException {
         try (Scope ignored = Scope.begin()) {
-            return delegate.getImportedKeys(catalog, schema, table);
+            return traced(delegate.getImportedKeys(catalog, schema, table));
         }
     }
 
     @Override
     public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException {
         try (Scope ignored = Scope.begin()) {
-            return delegate.getExportedKeys(catalog, schema, table);
+            return traced(delegate.getExportedKeys(catalog, schema, table));
         }
     }
 
@@ -966,14 +1012,14 @@
                                        String foreignCatalog, String foreignSchema,
                                        String foreignTable) throws SQLException {
         try (Scope ignored = Scope.begin()) {
-            return delegate.getCrossReference(parentCatalog, parentSchema, parentTable, foreignCatalog, foreignSchema, foreignTable);
+            return traced(delegate.getCrossReference(parentCatalog, parentSchema, parentTable, foreignCatalog, foreignSchema, foreignTable));
         }
     }
 
     @Override
     public ResultSet getTypeInfo() throws SQLException {
         try (Scope ignored = Scope.begin()) {
-            return delegate.getTypeInfo();
+            return traced(delegate.getTypeInfo());
         }
     }
 
@@ -981,7 +1027,7 @@
     public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique,
                                   boolean approximate) throws SQLException {
         try (Scope ignored = Scope.begin()) {
-            return delegate.getIndexInfo(catalog, schema, table, unique, approximate);
+            return traced(delegate.getIndexInfo(catalog, schema, table, unique, approximate));
         }
     }
 
@@ -1073,7 +1119,7 @@
     public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern,
                              int[] types) throws SQLException {
         try (Scope ignored = Scope.begin()) {
-            return delegate.getUDTs(catalog, schemaPattern, typeNamePattern, types);
+            return traced(delegate.getUDTs(catalog, schemaPattern, typeNamePattern, types));
         }
     }
 
@@ -1116,7 +1162,7 @@
     public ResultSet getSuperTypes(String catalog, String schemaPattern,
                                    String typeNamePattern) throws SQLException {
         try (Scope ignored = Scope.begin()) {
-            return delegate.getSuperTypes(catalog, schemaPattern, typeNamePattern);
+            return traced(delegate.getSuperTypes(catalog, schemaPattern, typeNamePattern));
         }
     }
 
@@ -1124,7 +1170,7 @@
     public ResultSet getSuperTables(String catalog, String schemaPattern,
                                     String tableNamePattern) throws SQLException {
         try (Scope ignored = Scope.begin()) {
-            return delegate.getSuperTables(catalog, schemaPattern, tableNamePattern);
+            return traced(delegate.getSuperTables(catalog, schemaPattern, tableNamePattern));
         }
     }
 
@@ -1132,7 +1178,7 @@
     public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern,
                                    String attributeNamePattern) throws SQLException {
         try (Scope ignored = Scope.begin()) {
-            return delegate.getAttributes(catalog, schemaPattern, typeNamePattern, attributeNamePattern);
+            return traced(delegate.getAttributes(catalog, schemaPattern, typeNamePattern, attributeNamePattern));
         }
     }
 
@@ -1209,7 +1255,7 @@
     @Override
     public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
         try (Scope ignored = Scope.begin()) {
-            return delegate.getSchemas(catalog, schemaPattern);
+            return traced(delegate.getSchemas(catalog, schemaPattern));
         }
     }
 
@@ -1230,14 +1276,14 @@
     @Override
     public ResultSet getClientInfoProperties() throws SQLException {
         try (Scope ignored = Scope.begin()) {
-            return delegate.getClientInfoProperties();
+            return traced(delegate.getClientInfoProperties());
         }
     }
 
     @Override
     public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException {
         try (Scope ignored = Scope.begin()) {
-            return delegate.getFunctions(catalog, schemaPattern, functionNamePattern);
+            return traced(delegate.getFunctions(catalog, schemaPattern, functionNamePattern));
         }
     }
 
@@ -1245,7 +1291,7 @@
     public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern,
                                         String columnNamePattern) throws SQLException {
         try (Scope ignored = Scope.begin()) {
-            return delegate.getFunctionColumns(catalog, schemaPattern, functionNamePattern, columnNamePattern);
+            return traced(delegate.getFunctionColumns(catalog, schemaPattern, functionNamePattern, columnNamePattern));
         }
     }
 
@@ -1253,7 +1299,7 @@
     public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern,
                                       String columnNamePattern) throws SQLException {
         try (Scope ignored = Scope.begin()) {
-            return delegate.getPseudoColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern);
+            return traced(delegate.getPseudoColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern));
         }
     }
 
